On the Q&A detail screen, a Bible link opens its passage only when it carries every expected field and plain whole numbers for book, chapter and verse. A link to a verse range such as "16-18", to a whole chapter with no verse, or without verse text throws while the tap is being handled.

Such links should open the Bible at the start of the passage they describe. A link that lacks a usable book, chapter or version should leave the reader on the screen and leave a trace in the device log. Complete links, and the view's own read-in-the-Bible action, must open exactly what they open today.

The weak point is `onSelectLink`. It reads `bn`, `bnum`, `bid`, `c`, `v`, `verse` and `versionKey` with `json.get(...)`, converts three of them with `toInt()`, and passes everything straight to `navigateToBible`. The comment above it already admits the consequence: a missing key throws `JSONException`, and non-numeric text throws `NumberFormatException`. Nothing in the handler catches either, so a tap on an imperfect link probably ends in a crash.

Not every such link is really broken. A question's answer can naturally refer to a span of verses or to a chapter as a whole, and both still tell the reader where to start. The present code treats these cases like garbage, because it demands that each field be present and that each number be a bare integer. What is missing is a step that interprets the link before anything navigates.

Take a link with `bn` "John", `bnum` 43, `bid` "JHN", `c` 3, `v` "16-18", some verse text and `versionKey` "KJV". Today the arguments are evaluated in order until `"16-18".toInt()` throws `NumberFormatException`, so `navigateToBible` is never called. With the new reading, `v` gives 16, and the reader lands on John 3:16 with the same verse text and version.

Now take the same link with neither `v` nor `verse`, meaning the whole of John 3. Today `json.get("v")` throws `JSONException`. Under the new lines the verse number becomes 1 and the verse text becomes the empty string, so the chapter opens at its beginning. With `v` equal to 16 and everything else present, both the old and the new lines call `navigateToBible` with chapter 3 and verse 16.

I could wrap the existing body in a try/catch and swallow both exceptions. That stops the throw, but a range link would then do nothing, although its first verse is perfectly usable. Replacing `get` with `optString` and `optInt` inline is no better: `optInt` turns an unreadable book number into 0, and the screen would then try to open a book that the link never named. Separating the required fields from the optional ones needs a small type of its own.

So I introduce `BiblePassage`, a nested data class with the seven values that `navigateToBible` takes after the activity, and a `fromLink` function that returns null when the reference cannot be resolved. I keep it inside the activity because the JSON keys belong to links arriving at this screen's listener. It is internal rather than private, so that a test can check the interpretation without having to tap through the view.

Book name, book number, book id, chapter and version are required. I do not know how `navigateToBible` weighs each of them, and inventing a version or a book would risk opening the wrong text. The verse number and verse text are optional, since a chapter alone is a sensible destination. If `v` is present but has no number at its start, I also fall back to verse 1, because the link still names the chapter.

Number reading has to be a strict superset of today's for chapter and verse. `startNumberOf` trims the text and tries `toIntOrNull()` on the whole of it first, so anything `toInt()` accepts now, including a negative number, yields the same value. Only when that fails does it take the leading digits, which turns "16-18" into 16 and "3.0" into 3. The book number is only trimmed and parsed whole, because a range of books makes no sense as a destination.

JSON null needs a deliberate decision. At present `json.get("verse").toString()` on an explicit null gives the four-letter text "null", which is passed on as the verse. I treat an explicit null like an absent key, so the verse text becomes empty. For the required text fields this means that a null book name, which today would be passed on as "null", now makes the link unresolvable. Empty strings are still passed through as they are, since the present code accepts them.

When no passage can be made, the handler writes a warning with the link JSON to the device log and returns. A message to the reader would be friendlier, but it needs a suitable localized text, and hard-coding an English sentence would be wrong here. Staying on the answer is a mild outcome, and the log line gives whoever maintains the content something to look for.

The `readInTheBible` callback passes its own parameters to the same helper call. I route it through `BiblePassage` and `openBiblePassage` too, so that there is a single place that calls `navigateToBible` from this screen. Its values are already typed, so they skip `fromLink` entirely and arrive in the same order and unchanged. The `context` parameter stays unused there, as it is now, because the activity itself is what gets passed.

With navigation moved into a method, the `ListItemNavigationHelper` can no longer be a local of `setData` captured by the listener. I make it a lazy property, so it is created on the first navigation rather than while the activity object is being constructed. That is slightly later than today; its no-argument constructor suggests that nothing depends on the moment, but this is worth a quick check. The comment that describes the captured helper has to change as well, since only the share handler is still captured.

The public surface stays put: `SELECTED_QA_ITEM_UUID` keeps its name and value, and existing tests that launch the activity with "q1" go through the same launch path. The listener keeps all its overrides, because the view's interface demands them. The one import I need is `android.util.Log`.

Tests should pin down `fromLink` first: a complete link gives exactly its own values, "16-18" gives 16, a missing or null `v` gives 1, and a missing `verse` gives an empty string. Removing each required key in turn, or putting letters into `bnum` or `c`, should give null. One screen-level test should then send an unresolvable link through the listener and check that nothing is thrown and no new activity is started, and another should check that `readInTheBible` still starts the same navigation.

@@ -5,12 +5,17 @@
  * Bible navigation, sharing or closing. The view is kept in qaDetailView so that later back
  * presses and EventBus parental gate events can reach it. EventBus registration happens in onStart
  * and is removed in onDestroy.
+ *
+ * Both ways into the Bible, the read action and the links inside the text, are expressed as a
+ * BiblePassage. A link may leave out its verse or name a range of verses; it then opens at the
+ * start of the passage.
  */
 package com.melmetor.cbncommonresource.ui.activity
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -56,6 +61,8 @@
          * on to setData.
          */
         const val SELECTED_QA_ITEM_UUID = "selected_qa_item_uuid"
+
+        private const val LOG_TAG = "QaDetailActivity"
     }
 
     /**
@@ -66,6 +73,11 @@
     private lateinit var _relatedItemsViewModel: RelatedItemsViewModel
     private lateinit var _listItemDetailViewModel: ListItemDetailViewModel
     private lateinit var seriesVideoViewModel: SeriesVideoViewModel
+
+    /**
+     * Used only by openBiblePassage, and created when the first passage is opened.
+     */
+    private val listItemNavigationHelper by lazy { ListItemNavigationHelper() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // One Graphql instance built here is shared by the HighlightRepo and UserRepo created
@@ -122,9 +134,8 @@
     }
 
     private fun setData(selectedItemUUID: String) {
-        // The helper and the share handler are captured by the listener below and live as long as
-        // it does.
-        val listItemNavigationHelper = ListItemNavigationHelper()
+        // The share handler created below is captured by the listener and lives as long as it
+        // does.
         val descriptionAndRelatedItemsView: QaNProfileDetailView =
             findViewById(R.id.description_and_related_items_view)
         qaDetailView = descriptionAndRelatedItemsView
@@ -152,36 +163,26 @@
                 verse: String,
                 versionName: String
             ) {
-                listItemNavigationHelper.navigateToBible(
-                    this@QaDetailActivity,
-                    bookName,
-                    bookNumber,
-                    bookId,
-                    chapterNo,
-                    verseNumber,
-                    verse,
-                    versionName
+                openBiblePassage(
+                    BiblePassage(
+                        bookName,
+                        bookNumber,
+                        bookId,
+                        chapterNo,
+                        verseNumber,
+                        verse,
+                        versionName
+                    )
                 )
             }
 
             override fun onSelectImage(postCardImage: PostCardImageTable) {
             }
 
-            // The link JSON must carry the keys bn, bnum, bid, c, v, verse and versionKey.
-            // JSONObject.get throws JSONException for a missing key, and toInt throws
-            // NumberFormatException for non-numeric text. For example, {"c":3,"v":16,...} yields
-            // chapterNo 3 and verseNumber 16.
+            // The link comes from the content, so it is interpreted before anything navigates.
+            // See BiblePassage.fromLink for the fields it must carry and those it may leave out.
             override fun onSelectLink(json: JSONObject) {
-                listItemNavigationHelper.navigateToBible(
-                    this@QaDetailActivity,
-                    json.get("bn").toString(),
-                    json.get("bnum").toString().toInt(),
-                    json.get("bid").toString(),
-                    json.get("c").toString().toInt(),
-                    json.get("v").toString().toInt(),
-                    json.get("verse").toString(),
-                    json.get("versionKey").toString()
-                )
+                openBibleLink(json)
             }
 
             override fun onSelectRefreshableItem(selectedItem: Any) {
@@ -234,6 +235,37 @@
             BottomSheetBehavior.from(descriptionAndRelatedItemsView)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Opens the passage that a link in the text refers to. When the link does not identify a
+     * book, a chapter and a version, the screen stays as it is and the link is written to the
+     * device log.
+     */
+    private fun openBibleLink(json: JSONObject) {
+        val passage = BiblePassage.fromLink(json)
+        if (passage == null) {
+            Log.w(LOG_TAG, "Ignoring a Bible link without a usable reference: $json")
+            return
+        }
+        openBiblePassage(passage)
+    }
+
+    /**
+     * The only place in this screen that navigates to the Bible.
+     */
+    private fun openBiblePassage(passage: BiblePassage) {
+        listItemNavigationHelper.navigateToBible(
+            this,
+            passage.bookName,
+            passage.bookNumber,
+            passage.bookId,
+            passage.chapterNo,
+            passage.verseNumber,
+            passage.verse,
+            passage.versionName
+        )
+    }
+
     /**
      * Delivered through the default EventBus while this activity is registered. The handler clears
      * the restriction on the related item that matches the event's type and uuid, and it does
@@ -280,4 +312,70 @@
         return "Q&A"
     }
 
+    /**
+     * A place in the Bible that this screen can open. verseNumber is the verse the reader lands
+     * on, so a passage of several verses is represented by its first one.
+     */
+    internal data class BiblePassage(
+        val bookName: String,
+        val bookNumber: Int,
+        val bookId: String,
+        val chapterNo: Int,
+        val verseNumber: Int,
+        val verse: String,
+        val versionName: String
+    ) {
+        companion object {
+            private const val KEY_BOOK_NAME = "bn"
+            private const val KEY_BOOK_NUMBER = "bnum"
+            private const val KEY_BOOK_ID = "bid"
+            private const val KEY_CHAPTER = "c"
+            private const val KEY_VERSE_NUMBER = "v"
+            private const val KEY_VERSE_TEXT = "verse"
+            private const val KEY_VERSION = "versionKey"
+
+            private const val FIRST_VERSE = 1
+
+            /**
+             * Reads the passage from the JSON of a link, or returns null when the book, the
+             * chapter or the version is missing or unreadable. The verse fields are optional:
+             * without a readable verse number the passage starts at the first verse, and without
+             * verse text the text is empty. For example, {"c":3,"v":"16-18",...} yields
+             * chapterNo 3 and verseNumber 16.
+             */
+            fun fromLink(json: JSONObject): BiblePassage? {
+                val bookName = textOf(json, KEY_BOOK_NAME) ?: return null
+                val bookNumber =
+                    textOf(json, KEY_BOOK_NUMBER)?.trim()?.toIntOrNull() ?: return null
+                val bookId = textOf(json, KEY_BOOK_ID) ?: return null
+                val chapterNo =
+                    textOf(json, KEY_CHAPTER)?.let { startNumberOf(it) } ?: return null
+                val versionName = textOf(json, KEY_VERSION) ?: return null
+                return BiblePassage(
+                    bookName = bookName,
+                    bookNumber = bookNumber,
+                    bookId = bookId,
+                    chapterNo = chapterNo,
+                    verseNumber = textOf(json, KEY_VERSE_NUMBER)?.let { startNumberOf(it) }
+                        ?: FIRST_VERSE,
+                    verse = textOf(json, KEY_VERSE_TEXT) ?: "",
+                    versionName = versionName
+                )
+            }
+
+            // isNull is true both for an absent key and for an explicit JSON null.
+            private fun textOf(json: JSONObject, key: String): String? {
+                return if (json.isNull(key)) null else json.get(key).toString()
+            }
+
+            // A plain number is taken as it is. Otherwise the leading digits count, which gives
+            // the start of a range such as "16-18".
+            private fun startNumberOf(text: String): Int? {
+                val trimmed = text.trim()
+                return trimmed.toIntOrNull()
+                    ?: trimmed.takeWhile { it.isDigit() }.toIntOrNull()
+            }
+        }
+    }
+
 }
